Uploading the store logo gives no feedback unless it succeeds. Any other status from the server, or a failed request, ends silently, and the commit button can be tapped again mid-upload to send duplicates. Users should always learn the outcome, and repeated submissions should be blocked until the current upload finishes.

Today `shangchuan` posts the cropped logo on a background thread and hands only the parsed status back to `mHandler` as message 1. The handler toasts "上传成功" when that status is "1003" and does nothing otherwise. If `XHttpUtils.post` or the JSON parsing throws, the catch block only prints the stack trace, so no message is sent at all. The button stays enabled the whole time, and each tap starts another upload thread that posts the same file.

I am keeping the existing message path and widening it rather than adding a second mechanism. Message 1 still carries the status, and any status other than "1003" now shows "上传失败，请重试". A new message 2 is sent from the catch block and shows "网络异常，上传失败". I disable `btn_commit` right before the thread starts, and both handler cases enable it again. That keeps every UI change on the thread that owns the handler. I am leaving `isLogo` and the button styling alone, so a user can retry the same crop after a failure. I compare with `"1003".equals(status)` because a response with no status field now reaches the failure branch, so a null there has to show the failure toast instead of throwing on the UI thread.

Some examples. A response with status "1003" gives the success toast before and after this change, and the button is enabled again. A status of "1030" shows nothing today and will show the retry toast. A thrown exception shows nothing today and will show the network toast, with the button usable again.

`onDestroy` already removes pending messages, but a result posted after it runs would still re-enable a button on a fragment that is gone. The two comments that describe the handler and the thread become false and need rewording. A test should check three things: the button is disabled while an upload runs, every path ends with it enabled, and a non-"1003" or missing status shows the failure toast.

@@ -301,18 +301,26 @@
 	Map<String, File> parems2 = new HashMap<String, File>();
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the fragment, so
-	 * handleMessage runs there and can show toasts; message 1 carries the status string, and only
-	 * "1003" gives the success toast.
+	 * handleMessage runs there and can show toasts; message 1 carries the status string, where
+	 * "1003" gives the success toast and any other status a failure toast, and message 2 reports
+	 * a request that threw. Either message enables the commit button again.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				btn_commit.setEnabled(true);
 				String status = (String) msg.obj;
-				if (status.equals("1003")) {
+				if ("1003".equals(status)) {
 					showToast("上传成功");
+				} else {
+					showToast("上传失败，请重试");
 				}
+				break;
+			case 2:
+				btn_commit.setEnabled(true);
+				showToast("网络异常，上传失败");
 				break;
 
 			default:
@@ -343,8 +351,9 @@
 		parems2.put("file", file);
 
 		// XHttpUtils.post returns the response body directly, so it runs on a new thread; the
-		// parsed status is handed back as message 1, and any exception is only printed and no
-		// message is sent.
+		// parsed status is handed back as message 1, and any exception is printed and reported
+		// as message 2. The commit button stays disabled until one of them arrives.
+		btn_commit.setEnabled(false);
 		new Thread() {
 			public void run() {
 				try {
@@ -359,6 +368,7 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 		}.start();
